The box beam is drawn with fixed widths, so every layer looks frozen for as long as the beam exists. The outer glow layers should gently pulse in width to read as a live energy beam, while the red core stays steady and the layers never overlap in size.

Today `renderBeamLayer` sizes each layer as `BASE_SIZES[layerIndex] * scale` and uses half of that as the corner offset. The value depends only on the layer and the beam's scale, so a beam looks the same on every frame. There is no time input anywhere in the sizing, which is why the beam looks static.

I want a per-layer pulse amplitude table next to the existing colour, alpha and size tables. That keeps the file's pattern of one small array per layer property, and it lets the core sit at zero amplitude so it never moves. The pulse factor is `1 + amplitude * sin(phase * 2π)`. The phase comes from `System.currentTimeMillis()` modulo a fixed period, so I need no new imports and nothing extra from `BeamData`. I considered scaling the alpha instead, but flickering translucency with depth writes off tends to look muddy. A width change reads more clearly and leaves the colours and alphas untouched. Because the pulse multiplies `baseSize`, the existing `halfSize` and the corner computation need no change.

The amplitudes must keep the layers nested. With 0.1 for the middle layer and 0.2 for the outer layer, the middle layer spans 0.153 to 0.187 times scale and the outer spans 0.24 to 0.36 times scale. Both stay above the core's fixed 0.1 times scale, and the outer stays above the middle, so the draw order still gives the same stacking. The clock is wall time, so the pulse keeps going while the game is paused. I accept that for a purely cosmetic effect. A zero amplitude skips the trigonometry entirely.

For example, take layer 1 with scale 1.5. Today it is always 0.255 wide with corners 0.1275 out. With the pulse it is 0.255 at the zero crossings, 0.2805 at the peak and 0.2295 at the trough. Layer 0 at scale 1.5 stays 0.15 wide at all times. A test should pin that amplitude zero yields a factor of exactly 1 and that each layer's extreme widths keep the nesting intact. The example comment above `baseSize` must now say that it describes the unpulsed width.

@@ -46,6 +46,16 @@
             0.3f   // 第三层大小（最大）
     };
 
+    // 三个层次的宽度脉动幅度（相对于基础大小），0 表示不脉动
+    private static final float[] PULSE_AMPLITUDES = {
+            0.0f,  // 第一层不脉动（核心保持稳定）
+            0.1f,  // 第二层轻微脉动
+            0.2f   // 第三层脉动最明显
+    };
+
+    // 脉动周期（毫秒）
+    private static final long PULSE_PERIOD_MS = 600L;
+
     public static void renderBoxBeam(PoseStack poseStack, BeamData beam) {
         Vec3 startPos = beam.getStartPos();
         Vec3 endPos = beam.getEndPos();
@@ -105,9 +115,15 @@
                                         Vec3 direction, Vec3 right, Vec3 forward,
                                         float scale, int layerIndex) {
 
-        // For example, layer 1 with scale 1.5 is 0.255 wide, so its corners sit 0.1275 out along
-        // the right and forward axes.
-        float baseSize = BASE_SIZES[layerIndex] * scale;
+        // For example, layer 1 with scale 1.5 is 0.255 wide before pulsing, so its corners sit
+        // 0.1275 out along the right and forward axes; the pulse moves it between 0.2295 and 0.2805.
+        float pulse = 1.0f;
+        float amplitude = PULSE_AMPLITUDES[layerIndex];
+        if (amplitude > 0.0f) {
+            double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+            pulse = 1.0f + amplitude * (float) Math.sin(phase * 2.0 * Math.PI);
+        }
+        float baseSize = BASE_SIZES[layerIndex] * scale * pulse;
         float halfSize = baseSize / 2.0f;
 
         // 计算立方体的8个顶点
